The color dialog only tells its caller anything when the new color panel is clicked, so a setting cannot show the color while the user drags the picker. For a wallpaper, users have to confirm a color just to find out how it looks, then reopen the dialog to try another. Callers should be able to follow the picked color live as it changes. When the dialog closes without a confirmed choice, they should be told to go back to the starting color. This covers the old panel, the back key and a touch outside. Existing selection callbacks must behave exactly as they do now.

Right now the dialog connects the picker to the new panel and does nothing else. `onColorChanged` only calls `newColorPanel.setColor(color)`. The only way out to a caller is `listener.onColorSelected`, which `onClick` calls when the click came from `R.id.new_color_panel` and a listener is set. Every other way of closing sends nothing. A click on the old panel skips the branch and goes to `dismiss()`. The back key and a touch outside go through the platform cancel path, which this class does not touch at all.

So the only thing a caller ever learns is the final confirmed color. That suits a plain preference, where `ColorPickerPreference` stores the value passed to `onColorSelected`. It does not let anything react while the user is still choosing. Nothing tells it the color is moving, and nothing tells it to roll back after it has reacted to a color the user later drops.

I want a second, optional channel next to the selection callback. A caller can register to get every picker change while the dialog is open. If the dialog closes without a confirmed choice, that same channel gets the color the dialog was built with, so the caller can undo its preview. I am deliberately not changing `ColorSelectionCallback`. The preference passes itself to `setListener`, and a test passes `picked::add`, which means the interface is functional and both callers depend on its single method. Adding a method there would break both. The dialog already implements `ColorChangeListener` and already overrides its `onColorChanged(int)`. That interface has the right shape for a stream of colors, so the new registration method accepts one. Callers can use an existing implementation and no new type is needed.

I considered sending the preview through the selection listener on every change. That would be wrong. The preference would then store every color the user drags across, and the test that gathers `picked` would see extra entries. Selection must still mean only a click on the new panel.

The dialog has to remember the color it was built with so it can revert later. The constructor only passes `initialColor` to `setupWindow`, so I keep it in a final field assigned before `setupWindow` runs. I also track the last color handed to the preview listener. Repeated callbacks with the same color are then dropped, and a revert is only sent when the caller is actually showing something different. That value starts at the initial color, since I assume the caller already shows what it passed in. A single private helper checks for a listener and a real change, and both the drag path and the revert path go through it.

Order of setup matters. `initViews` registers the dialog with the picker and then calls `colorPicker.setColor(initialColor, true)`, which can fire `onColorChanged` while the constructor is still running. At that point no preview listener can be set yet, so the helper does nothing. I will update the comment there to say so. When a preview listener is registered later, I treat it as showing the initial color. If the new panel already holds something else, I send that color straight away so the listener catches up.

To detect cancellation I use the dialog lifecycle instead of `setOnCancelListener`. A caller may set its own cancel listener, and taking that slot would silently replace it. `onStop` runs whenever the dialog is dismissed. That covers the old panel, a new panel click, back and an outside touch. `onClick` records whether the click was a confirmation, and `onStop` sends the initial color only when it was not. `onStart` clears that flag, so a dialog that is shown again starts out unconfirmed. It also resends the new panel's color, because an earlier cancel reverted the caller while the picker kept the dragged color. On the first show the panel matches the tracked color, so that resend does nothing.

The flag is set for any new panel click, whether or not a selection listener exists. With no selection listener, the previewed color is still what the user confirmed, and reverting it would look like the click was ignored. The old panel, previously a plain dismissal, now counts as a cancel for preview purposes. I need to correct the comments in `onClick` and at the top of the file to match this.

Here is an example. A dialog is built with 0xFF000000, and the user drags to 0xFFFF0000 and then clicks the old panel. Today the selection listener gets nothing and nothing else happens. Under the new code, a registered preview listener gets 0xFFFF0000 during the drag and 0xFF000000 when the dialog stops. The selection listener still gets nothing. If the user had clicked the new panel instead, the selection listener gets 0xFFFF0000 exactly as it does today. The preview listener gets no further call, because it already shows that color and the dismissal was a confirmation.

Edge cases. With no preview listener set, every path behaves as it does now, because the helper returns at once. That keeps `ColorPickerPreference` and the existing test unchanged. Dragging out and back to the initial color before cancelling sends no revert, because the tracked color already equals the initial one. Passing null to the registration method removes the preview listener.

A test should show the dialog with a preview listener and move the picker. It should then check that each new color arrives once and in order. Clicking the old panel should produce exactly one extra call carrying the initial color, and `picked` should stay empty. A second case should click the new panel and check that `picked` gets the color while the preview list gets no revert. A third should cancel through the back path, to pin down that an outside cancel reverts as well.

@@ -3,6 +3,10 @@
  * the initial color, while the new panel follows the picker through onColorChanged. Clicking
  * either panel dismisses the dialog. Only a click on the new panel reports its color, and only if
  * a listener has been set.
+ *
+ * An optional preview listener receives every picker change while the dialog is open. If the
+ * dialog closes without a click on the new panel (old panel, back key or outside touch), the
+ * preview listener is told the initial color again so the caller can undo its preview.
  */
 package com.ralnonor.lwp.preference.color_picker;
 
@@ -22,10 +26,21 @@
     private ColorPickerPanelView oldColorPanel;
     private ColorPickerPanelView newColorPanel;
 
+    private final int initialColor;
+
     private ColorSelectionCallback listener;
+    private ColorChangeListener previewListener;
+
+    // Last color handed to previewListener; it starts at the initial color, which the caller
+    // already shows.
+    private int previewedColor;
+    // True once the new panel has been clicked during the current showing.
+    private boolean confirmed;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
+        this.initialColor = initialColor;
+        this.previewedColor = initialColor;
         setupWindow(initialColor);
     }
 
@@ -66,7 +81,8 @@
         oldColorPanel.setOnClickListener(this);
         newColorPanel.setOnClickListener(this);
         // These listeners are attached before the picker's color is set below, so a change
-        // callback from that call can reach newColorPanel.
+        // callback from that call can reach newColorPanel. No preview listener can be set yet,
+        // so that callback is never forwarded as a preview.
         colorPicker.setOnColorChangedListener(this);
 
         // Set the initial color for the old panel
@@ -81,6 +97,16 @@
         // Only the new panel changes here, and the old panel keeps the initial color for
         // comparison.
         newColorPanel.setColor(color);
+        sendPreview(color);
+    }
+
+    private void sendPreview(int color) {
+        if (previewListener == null || color == previewedColor) {
+            return;
+        }
+
+        previewedColor = color;
+        previewListener.onColorChanged(color);
     }
 
     /**
@@ -88,6 +114,19 @@
      */
     public void setListener(ColorSelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives every color the picker moves to while the dialog is open, and the initial color
+     * again if the dialog closes without a click on the new panel. The listener is assumed to
+     * show the initial color when it is set; it may be null to stop previews.
+     */
+    public void setPreviewListener(ColorChangeListener previewListener) {
+        this.previewListener = previewListener;
+        previewedColor = initialColor;
+
+        // Catch the new listener up if the picker has already moved away from the initial color.
+        sendPreview(newColorPanel.getColor());
     }
 
     public void setAlphaVisible(boolean visible) {
@@ -100,13 +139,37 @@
      */
     @Override
     public void onClick(View v) {
-        // A click on the old panel skips this branch, which acts as a cancel.
-        if(v.getId() == R.id.new_color_panel && listener != null) {
+        boolean confirm = v.getId() == R.id.new_color_panel;
+
+        // A click on the old panel skips this branch, which acts as a cancel and reverts any
+        // preview when the dialog stops.
+        if(confirm && listener != null) {
             listener.onColorSelected(newColorPanel.getColor());
         }
+
+        confirmed = confirm;
 
         // Runs for every click, whichever panel was hit.
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+
+        // A previous cancel reverted the preview while the picker kept its color; show it again.
+        sendPreview(newColorPanel.getColor());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way of closing ends here, so back key and outside touches revert as well.
+        if (!confirmed) {
+            sendPreview(initialColor);
+        }
+    }
+
 }
